In night mode an article row is only half converted. The background goes dark and the title is dimmed, but the summary text and the comment count keep the colours meant for a white row. Depending on those colours, they either sink into the dark background or outshine the title. Both texts should be dimmed along with the title whenever night mode is on. When it is off, they should look exactly as they do today, including on a row that was shown in night mode earlier and is then reused after the setting changes.

The row reads `pref_night_mode` in two places, once when the views are found and once on every bind. In both, the value "1" sets `backgroundView` to #1A1A1A and `titleView` to #474747, while any other value sets #ffffffff and #2e4558. Nothing in either branch touches `contentView` or `commentCountView`. The comment in `bindView` says as much: those two keep their layout colours. So the row swaps its background under two texts whose colours were picked for the light one.

Take a row with the setting at "1". Under the present lines it has a #1A1A1A background, a #474747 title, and a summary and count in whatever the layout gives them. If that were a dark grey such as #333333, the summary would be hard to make out. If it were #999999, it would be clearly brighter than the title above it. Neither is sensible, and which one happens depends on a layout that knows nothing about night mode.

For night mode I use #474747 for the summary and the count as well. It is the only night text colour this row already has, so the three texts agree and I invent no new shade. The cost is that title and summary no longer differ by colour at night. I accept that, since a second shade would be a design decision nobody has made.

The day side needs more care. Once the night branch colours the two texts, the day branch has to put them back, or a recycled row would stay dim after the user turns night mode off. I don't want to hardcode day colours, because the right values live in the layout and guessing them would change how the row looks today. Instead I keep what `getTextColors()` returns for each view right after it is found, before any colour is applied, and hand it back in the day branch. Keeping the `ColorStateList` rather than a single int also preserves any pressed or selected states the layout defines.

With the setting going from "1" to "0" on the same row, the new lines first give a #1A1A1A background with all three texts at #474747. The next bind gives a #ffffffff background, a #2e4558 title, and the summary and count in the colours recorded at the start. A row that only ever sees "0" gets its own layout colours set back on itself, which changes nothing on screen.

The two colour blocks are identical apart from the context they read the preference through. Adding two more views to each would mean keeping sixteen colour calls in step by hand, and the summary and count being left out of both shows how easily a gap gets copied. I move the colouring into one private method that both places call, so the light and dark palettes each live in a single spot.

That method takes the context as a parameter, and this matters. `bindView` uses the inherited `context`, while `bindData` uses `usercenter.context`. The base constructor probably calls `bindView` before this class assigns `usercenter`, so a shared method reading through `usercenter` could fail while the holder is being built. Passing in the context each caller already uses keeps both reads as they are. `ReplyListAdapter` builds the holder with `center` and `center.context`, so the two should normally be the same object anyway.

The same construction order affects the new fields. If they were declared with an explicit null initialiser, it would run after the base constructor and wipe out the colours `bindView` had just stored. The next day-mode bind would then pass null to `setTextColor`, which throws. I declare them without initialisers and say why in a comment, because adding one looks harmless.

Two limits remain. Recording the colours once per holder assumes that each holder wraps a freshly inflated view. If a new holder were ever built around a row already dimmed for night, it would take #474747 for the day colour. A view holder is probably kept with its row for reuse, but that still has to be checked in the adapter. The other limit is that `setTextColor` does not override colour spans, so any summary whose markup carries its own font colour keeps it at night, just as it does today.

A test should inflate the row, note the text colours of the summary and the count, then bind with the preference at "1" and expect #474747 on title, summary and count over #1A1A1A. Binding the same holder again with "0" should bring back the noted colours exactly, with the title at #2e4558. Building a holder with the preference already at "1" and then binding with "0" is the case most worth pinning down, since it fails if the layout colours are recorded after the night colours go on.

@@ -7,6 +7,7 @@
 package com.zalnelix.phone.android.healthnews.user.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
@@ -30,6 +31,11 @@
   private TextView commentCountView;
   private String imageUrl;
   private View backgroundView;
+  // Layout colours of the content and comment count, put back when night mode is off. They are
+  // stored by bindView, which can run inside the super constructor, so they must not be given
+  // initialisers here: those would run afterwards and overwrite them.
+  private ColorStateList contentDayColors;
+  private ColorStateList commentCountDayColors;
   
   public InfoViewHolder(UserCenter usercenter, Context context, View itemView) {
       super(context, itemView);
@@ -44,27 +50,17 @@
       contentView = (TextView) v.findViewById(R.id.discovery_list_item_content);
       commentCountView = (TextView) v.findViewById(R.id.discovery_list_item_comment_count);
       backgroundView=(View) v.findViewById(R.id.discovery_listview_item_background);
-      // Only the background and title follow the night-mode setting "1"; the content and comment
-      // count keep their layout colours.
-      if("1".equals(PrefUtil.getString(context, "pref_night_mode", "0"))){
-      	backgroundView.setBackgroundColor(Color.parseColor("#1A1A1A"));
-      	titleView.setTextColor(Color.parseColor("#474747"));
-  	}else{
-  		backgroundView.setBackgroundColor(Color.parseColor("#ffffffff"));
-  		titleView.setTextColor(Color.parseColor("#2e4558"));
-  	}
+      // Remember the layout colours before night mode can replace them.
+      contentDayColors = contentView.getTextColors();
+      commentCountDayColors = commentCountView.getTextColors();
+      // usercenter may not be assigned yet at this point, so read through the inherited context.
+      applyNightMode(context);
   }
 
   @Override
   public void bindData(HashMap<String, Object> item, int position) {
       // Reread on every bind so a recycled row reflects the current mode.
-      if("1".equals(PrefUtil.getString(usercenter.context, "pref_night_mode", "0"))){
-      	backgroundView.setBackgroundColor(Color.parseColor("#1A1A1A"));
-      	titleView.setTextColor(Color.parseColor("#474747"));
-  	}else{
-  		backgroundView.setBackgroundColor(Color.parseColor("#ffffffff"));
-  		titleView.setTextColor(Color.parseColor("#2e4558"));
-  	}
+      applyNightMode(usercenter.context);
 
       this.position = position;
       titleView.setText((String) item.get("infoTitle"));
@@ -113,5 +109,25 @@
       return imageUrl;
   }
   
+  /*
+   * Colours the background and all three texts for the current night-mode setting, where "1" means
+   * on. With night mode off the content and comment count get their layout colours back, so a row
+   * dimmed earlier does not stay dim.
+   */
+  private void applyNightMode(Context prefContext) {
+      if("1".equals(PrefUtil.getString(prefContext, "pref_night_mode", "0"))){
+          int nightTextColor = Color.parseColor("#474747");
+          backgroundView.setBackgroundColor(Color.parseColor("#1A1A1A"));
+          titleView.setTextColor(nightTextColor);
+          contentView.setTextColor(nightTextColor);
+          commentCountView.setTextColor(nightTextColor);
+      }else{
+          backgroundView.setBackgroundColor(Color.parseColor("#ffffffff"));
+          titleView.setTextColor(Color.parseColor("#2e4558"));
+          contentView.setTextColor(contentDayColors);
+          commentCountView.setTextColor(commentCountDayColors);
+      }
+  }
+
   final UserCenter usercenter;
 }
